List items cannot drop an image slot. Setting a null start icon, end icon or avatar still shows the view, and for the start icon and the avatar it also reveals the start content area. Hiding the progress bar leaves that area visible too, so a row with nothing at its start can keep an empty inset, which matters when a row is rebound to different data. Callers should be able to ask for an image view to be hidden when there is no image, and for the start area to collapse once no icon, avatar or progress bar occupies it. Calls that do not ask must behave as today.

The image setters have only one outcome for visibility. showImage passes the image to setImage and then calls show() whatever the image is, and its KDoc says so: with a null image, what appears is up to setImage. setIconStart and setAvatar then call setIconInset() with no argument, and since its visible parameter defaults to true, contentStart becomes visible as well. No argument to these setters can express that a row has no icon and should not reserve room for one.

The progress helpers have the same gap. showProgress shows both progressBar and contentStart, while hideProgress only hides progressBar. A row that had nothing at its start before loading therefore ends up with contentStart visible and nothing in it. A caller can repair this with setIconInset(visible = false), but must first know whether an icon or avatar is in the area, and the helpers offer no answer to that.

The simplest idea is to make a null image always hide its view, as the comment in setActionEnd describes for the action button. I decide against that as a default, because the KDoc on showImage states the opposite on purpose, and setImage may well draw something sensible for null. Callers may also rely on the inset to keep text aligned across rows with and without icons. So the new behaviour is a parameter, hideIfNull, which defaults to false on setIconStart, setIconEnd and setAvatar. hideProgress gets hideInsetIfEmpty, also false by default.

Inside showImage the decision is one condition: hide() when hideIfNull is set and the image is null, show() otherwise. setImage still runs first in both cases, so the null image reaches the view even when it is about to be hidden, and setImage has its chance to replace whatever a recycled row carried. Without the option the function makes the same two calls in the same order as now.

The start area needs more care, because three views share it. If setIconStart hid contentStart whenever its own image was null, it could take a visible avatar or a running progress bar with it, and the result would depend on the order in which a caller sets the two images. Instead, updateIconInset treats the area as empty only when iconStart, avatar and progressBar are all not VISIBLE, and it hides the area only if the caller asked for that. When hideIfEmpty is false, the expression passed to setIconInset is always true, which matches the present call without an argument.

Take setIconStart(image = null) on a row where the avatar and the progress bar are hidden. Today iconStart gets show() and contentStart gets visible = true, so the inset stays. The same call gives the same result afterwards. With hideIfNull = true, iconStart gets hide(), hasStartImage() returns false, the progress bar is not visible, and setIconInset receives visible = false. If the avatar is visible in that second case, hasStartImage() returns true and the area stays.

For the progress bar, consider showProgress() followed by hideProgress() on a row with neither icon nor avatar. Today contentStart remains visible after the second call, and it still does when no argument is given. With hideProgress(hideInsetIfEmpty = true), hasStartImage() is false and the area is hidden. I deliberately do not look at progressBar.visibility there: whether hide() takes effect at once or after an animation still has to be checked, and a bar that is on its way out should not count as content. Checking only the two images avoids the question.

One case is a consequence of the defaults. An icon set to null without the option is still visible, so it counts as occupying the start area even if it draws nothing. A caller who wants the area to collapse has to use the option for both the start icon and the avatar, if both are ever set. Likewise, a view that the layout declares visible from the start counts as content until something hides it, so the initial visibility of these views in the layout is worth checking. I read the visibility of each view and not isShown, because isShown also depends on the parents, and contentStart is probably one of them.

Existing Kotlin calls keep compiling, since each new parameter on a public helper comes last and has a default. Four comments would become false and have to follow: the overview at the top, which says that image setters show their view, the KDoc on setIconInset, which says that setting either image always reveals the area, the one on showImage, which says that the view is shown even when the image is null, and the one on showProgress, which says that hideProgress leaves the area visible.

Tests should pin the defaults first: a null start icon leaves iconStart and contentStart visible, and a plain hideProgress() leaves contentStart visible. With hideIfNull set, they should cover a null icon alone, a null icon beside a visible avatar, a null icon during progress, and a non-null icon, where only the first collapses the area. For hideProgress with the option, one test with an icon and one without are enough. A null end icon with the option should hide iconEnd and leave contentStart alone.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers fill and toggle the parts of a ListItemView, mostly by routing a UiText or
  * UiImage to one child view and showing it. Text setters go through showWithText. Image setters
- * show their view. The start icon and the avatar also reveal the start content area, which
- * showProgress shares with the progress bar.
+ * show their view, unless the caller asks to hide it for a null image. The start icon and the
+ * avatar also reveal the start content area, which showProgress shares with the progress bar. That
+ * area collapses only on request, and only when none of the three is visible in it.
  */
 package de.tortanix.ui.view
 
@@ -40,31 +41,50 @@
 fun ListItemView.setMeta(text: UiText?) = text3.showWithText(text = text)
 
 /**
- * setIconStart and setAvatar call this with no argument, so setting either one always makes the
- * start content area visible.
+ * Shows or hides the start content area directly, whatever is in it. setIconStart and setAvatar
+ * also make the area visible, unless they are called with hideIfNull and leave it empty.
  */
 fun ListItemView.setIconInset(visible: Boolean = true) {
     contentStart.setVisible(visible = visible)
 }
 
-fun ListItemView.setIconStart(image: UiImage?) {
-    iconStart.showImage(image = image)
-    setIconInset()
+/**
+ * With hideIfNull set, a null image hides the icon, and also the start content area if neither the
+ * avatar nor the progress bar is visible in it.
+ */
+fun ListItemView.setIconStart(image: UiImage?, hideIfNull: Boolean = false) {
+    iconStart.showImage(image = image, hideIfNull = hideIfNull)
+    updateIconInset(hideIfEmpty = hideIfNull)
 }
 
-fun ListItemView.setIconEnd(image: UiImage?) = iconEnd.showImage(image = image)
+fun ListItemView.setIconEnd(image: UiImage?, hideIfNull: Boolean = false) =
+    iconEnd.showImage(image = image, hideIfNull = hideIfNull)
 
-fun ListItemView.setAvatar(image: UiImage?) {
-    avatar.showImage(image = image)
-    setIconInset()
+/**
+ * With hideIfNull set, a null image hides the avatar, and also the start content area if neither
+ * the start icon nor the progress bar is visible in it.
+ */
+fun ListItemView.setAvatar(image: UiImage?, hideIfNull: Boolean = false) {
+    avatar.showImage(image = image, hideIfNull = hideIfNull)
+    updateIconInset(hideIfEmpty = hideIfNull)
 }
 
 /**
- * Shows the view even when image is null, so what appears then is up to setImage.
+ * Shows the view even when image is null, so what appears then is up to setImage. Only with
+ * hideIfNull set does a null image hide the view.
  */
-private fun ImageView.showImage(image: UiImage?) {
+private fun ImageView.showImage(image: UiImage?, hideIfNull: Boolean) {
     setImage(image = image)
-    show()
+    if (hideIfNull && image == null) hide() else show()
+}
+
+private fun ListItemView.hasStartImage(): Boolean =
+    iconStart.visibility == View.VISIBLE || avatar.visibility == View.VISIBLE
+
+private fun ListItemView.updateIconInset(hideIfEmpty: Boolean) {
+    // The progress bar shares the area, so it must not disappear together with a missing image.
+    val isEmpty = !hasStartImage() && progressBar.visibility != View.VISIBLE
+    setIconInset(visible = !(hideIfEmpty && isEmpty))
 }
 
 fun ListItemView.setActionEnd(image: UiImage?, listener: View.OnClickListener?) {
@@ -117,11 +137,20 @@
 
 /**
  * Also shows the start content area, since the progress bar sits there; hideProgress leaves that
- * area visible.
+ * area visible by default.
  */
 fun ListItemView.showProgress() {
     progressBar.show()
     contentStart.show()
 }
 
-fun ListItemView.hideProgress() = progressBar.hide()
+/**
+ * With hideInsetIfEmpty set, the start content area is hidden too, unless the start icon or the
+ * avatar is visible in it.
+ */
+fun ListItemView.hideProgress(hideInsetIfEmpty: Boolean = false) {
+    progressBar.hide()
+    if (hideInsetIfEmpty) {
+        setIconInset(visible = hasStartImage())
+    }
+}
